The update dialog setup repeats itself. The forced-update test on updCode is written out twice, the dismiss button's visibility takes a five-line if/else, and the positive button is looked up again even though it is already held. The click handler also reads the label twice. Simplify this without changing behaviour.

Two separate spots in the dialog setup compare `updateIn.resultData.updCode` with 1. One passes `updCode != 1` to `setCancelable`. The other uses `updCode == 1` in an if/else that sets `negBtn` to `View.GONE` or `View.VISIBLE`. The two are the same fact written in opposite polarity, so it is easy to update one and miss the other. I want to compute a single `forced` boolean once, next to the comment that already explains what updCode 1 means. Then `setCancelable(!forced)` and a one-line `negBtn.setVisibility(forced ? View.GONE : View.VISIBLE)` both read from it. The existing comment about the dismiss button being hidden below stays accurate.

The click listener is attached through `dialog.findViewById(R.id.dialog_posi_btn)`, yet the same view is already held in `posiBtn` six lines earlier, and the listener body uses `posiBtn` throughout. I will attach the listener to `posiBtn` directly. Inside `onClick`, the label is fetched with `posiBtn.getText().toString()` once for the install check and again for the upgrade check. Reading it once into a local `label` and comparing that against both strings makes the text-as-state design easier to follow. I am keeping the string literals inline rather than turning them into constants, because they are also set from the download and install callbacks. Moving them would spread this change far beyond the setup block.

Behaviour must stay identical. With updCode 1, `forced` is true: the dialog is not cancellable and `negBtn` is GONE, as today. With updCode 0 or 2, `forced` is false: the dialog is cancellable and `negBtn` is VISIBLE, also as today. On a tap while the label reads "正在下载25%", `label` matches neither "安装" nor "立即升级", so nothing happens, just as before. A label of "安装" still goes to the `installpath` branch. Because `onClick` runs on the UI thread, the label cannot change between the old code's two reads, so reading it once is purely a simplification.

A test should pin down cancellability and negative-button visibility for updCode 1 versus any other value. It should also confirm that a tap during download neither starts a second download nor installs.

@@ -73,8 +73,9 @@
                                     }
                                     // An updCode of 1 marks a forced update: the dialog cannot be
                                     // cancelled, and the dismiss button is hidden below.
+                                    boolean forced = updateIn.resultData.updCode == 1;
                                     Dialog dialog = new CBDialogBuilder(context, R.layout.dialog_update, 0.8f)
-                                            .setCancelable(updateIn.resultData.updCode != 1)
+                                            .setCancelable(!forced)
                                             .setDialoglocation(10)
                                             .setTitle("发现软件版本" + updateIn.resultData.version)
                                             .setMessage(s_msg)
@@ -82,23 +83,19 @@
                                             .create();
                                     TextView negBtn = dialog.findViewById(R.id.dialog_neg_btn);
                                     negBtn.setText("稍后再说");
-                                    if (updateIn.resultData.updCode == 1) {
-                                        negBtn.setVisibility(View.GONE);
-                                    } else {
-                                        negBtn.setVisibility(View.VISIBLE);
-                                    }
+                                    negBtn.setVisibility(forced ? View.GONE : View.VISIBLE);
                                     TextView posiBtn = dialog.findViewById(R.id.dialog_posi_btn);
                                     posiBtn.setText("立即升级");
 
                                     // The button's current text is the state. While the label
                                     // shows a percentage, neither branch matches, so taps during a
                                     // download do nothing.
-                                    dialog.findViewById(R.id.dialog_posi_btn).setOnClickListener(new View.OnClickListener() {
+                                    posiBtn.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            String label = posiBtn.getText().toString();
 
-
-                                            if ("安装".equals(posiBtn.getText().toString())) {
+                                            if ("安装".equals(label)) {
 
                                                 // installpath is static, so it keeps the last
                                                 // completed download across dialogs. It stays null
@@ -106,7 +103,7 @@
                                                 if (!TextUtils.isEmpty(installpath)) {
                                                     installApk(context, installpath, posiBtn);
                                                 }
-                                            } else if ("立即升级".equals(posiBtn.getText().toString())) {
+                                            } else if ("立即升级".equals(label)) {
                                                 posiBtn.setText("正在下载0%");
                                                 Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
 
